When the account switches between the supplier and purchasing views, only the caller that requested the switch finds out. Other screens need a way to register for successful switches and be told the new type, without login and logout observers receiving anything extra.

The steps that follow a successful role switch refresh the chat customization and the splash screen, then hand the server response back through Observable.just(res). That response reaches only whoever subscribed to the call, such as the home page that asks for AccountType.SUPPLIER with source "2". Any other live screen has addObserver to register with, but that list is notified only through notifyAccountChanged, as the comment on mObservable says, so a switch passes it by.

The obvious shortcut is to fire mObservable on a switch too. I reject it because everyone already registered would start receiving updates for an event they did not sign up for, and the web fragment that checks for AccountStatusObservable would probably treat a switch as a login change. A second AccountStatusObservable with its own pair of register and remove methods keeps the two events apart. Reusing the class is enough, since it already exposes the changed flag, and passing the AccountType as the argument means an observer registered in both places can tell a switch from a login change.

With changeAccountType(AccountType.SUPPLIER, "2") succeeding, today the splash is refreshed and the response is re-emitted, and no observer hears of it. Afterwards, observers registered for the type also get update(observable, AccountType.SUPPLIER) just before the response goes on. An observer added only through addObserver gets nothing from the switch in either case.

I notify after the splash refresh so the local side effects are finished first, and by then the new type has probably been saved. Two consequences are worth knowing: a successful request for the type already in use still notifies, and an observer that throws surfaces as an error to the caller's subscriber. Tests should pin that a successful switch delivers the type once, that a failed one delivers nothing, that a removed observer stays silent, and that login observers are untouched. Screens have to unregister when they are destroyed, because the manager outlives them.

@@ -84,6 +84,11 @@
      * which sets the changed flag before notifying.
      */
     private AccountStatusObservable mObservable = new AccountStatusObservable();
+    /**
+     * Account-type observers are kept apart from mObservable, so a role switch does not reach
+     * observers that registered only for login and logout.
+     */
+    private AccountStatusObservable mAccountTypeObservable = new AccountStatusObservable();
     private Context mContext;
     private AccountService mAccountService;
     private UserService mUserService;
@@ -173,6 +178,17 @@
     }
 
     /**
+     * 注册账号视角切换的监听，切换成功后回调 update(observable, AccountType)
+     */
+    public void addAccountTypeObserver(Observer observer) {
+        mAccountTypeObservable.addObserver(observer);
+    }
+
+    public void removeAccountTypeObserver(Observer observer) {
+        mAccountTypeObservable.deleteObserver(observer);
+    }
+
+    /**
      * setChanged is protected in java.util.Observable, so this subclass exposes it; without that
      * call, notifyObservers returns without calling anyone.
      */
@@ -368,6 +384,9 @@
                         SessionHelper.getP2pCustomization();
                         // 刷新开屏页
                         SplashManager.getInstance().refreshSplash();
+                        // 通知账号视角切换的监听者
+                        mAccountTypeObservable.onAccountStatusChanged();
+                        mAccountTypeObservable.notifyObservers(type);
                         // The server response is re-emitted unchanged so the caller's subscriber
                         // still receives it after the local side effects.
                         return Observable.just(res);
